Anything that walks tag structures through this wrapper has to read and write multi-byte numbers (sizes, offsets, counters) by hand. It must split values into bytes itself, call read or write, and reassemble them, taking care of short reads and sign extension each time. RandomAccessFile offers big-endian short, int and long reads and writes, and this class is meant to stand in for it. It should offer the same operations with the same byte order and end-of-data behaviour, on both the document-stream path and the plain file path.

This class stands in for RandomAccessFile. On newer API levels it routes reads through an input channel and writes through an output channel opened on a DocumentFile. It falls back to a real RandomAccessFile when no document stream exists. Today it offers byte-level operations only: read, read into arrays, readFully, readByte, write of arrays and single bytes, and writeBytes. It offers none of the big-endian primitives that RandomAccessFile provides: readShort, readUnsignedShort, readInt, readLong, readUnsignedByte, writeShort, writeInt and writeLong.

Tag parsing code is full of four-byte sizes and two-byte flags. A caller that holds this wrapper cannot reach the underlying RandomAccessFile to use its readInt. Even if it could, on the stream path that object's pointer does not follow the channels, so its readInt would read from the wrong place. So every caller has to build the number itself. The easy way to do that is read into a four-byte array. On the stream path that method copies the whole temporary buffer back and returns the channel's count, so a short read leaves trailing zeros and quietly yields a wrong integer unless the caller checks the count. That is the gap I want to close: numbers should come in and go out through the same channels as everything else, in one call, with an EOFException when the data runs out.

For reading, I build on readFully rather than on read. readFully already loops until the requested count arrives and throws EOFException when the channel ends first. On the fallback path it delegates to RandomAccessFile.readFully. That gives me exactly the contract RandomAccessFile.readInt has. I put a private readBigEndian(size) helper next to readFully. It allocates size bytes, fills them through readFully, and folds them into a long high byte first, masking each byte with 0xff so that no sign bits leak in. Each public reader then narrows that long: readShort casts to short, readUnsignedShort casts to int and keeps 0..65535, readInt casts to int, and readLong takes the value as it is.

The code suggests an obvious alternative: wrap the array in a ByteBuffer, which is already imported and big-endian by default, and call getShort or getInt on it. That works for signed values. But unsigned short would still need its own masking, and I would end up with one slightly different body per width. A single loop over size bytes covers two, four and eight bytes alike, and it makes the unsigned case fall out for free. The loop is also short enough to read at a glance.

The public methods follow the file's own pattern. Below API 19 they delegate straight to the matching RandomAccessFile method, just as readByte and writeBytes do. At 19 and up they go through the helpers, which end in readFully or write. Those methods already choose between the document stream and randomAccessFile, so I do not repeat that choice in every new method.

readUnsignedByte builds on readByte rather than on read(). At 19 and up readByte already turns end of data into EOFException and falls back to randomAccessFile when there is no stream. Masking its result with 0xff gives 0..255 with the same failure behaviour. Below 19 it delegates to randomAccessFile.readUnsignedByte.

For writing, a private writeBigEndian(v, size) fills an array from the last index backwards, taking the low byte of v each step and shifting v right unsigned by eight. It then calls write(b) once. One call matters here. Writing byte by byte through writeByte would reopen and write to the output stream once per byte. A single array goes out in one channel write and advances the output position by exactly size. writeShort and writeInt take an int the way RandomAccessFile does. Passing it to a long parameter sign-extends it, but only the low two or four bytes are kept, so that is harmless. writeLong passes its long unchanged.

Take one example for the new writers. With writeInt(0x01020304) on the stream path, the helper fills the array as 0x01, 0x02, 0x03, 0x04, writes it in one call, and the output channel position moves forward by four. writeShort(0x12345) keeps only the low 16 bits and writes 0x23 then 0x45, which matches RandomAccessFile.writeShort. writeInt(-1) writes four 0xFF bytes.

The readers have matching examples. If the next two bytes are 0xFF and 0xFE, readBigEndian(2) returns 65534. readUnsignedShort returns 65534, and readShort narrows it to -2. For four bytes 0x80 0x00 0x00 0x01, the helper returns 2147483649 as a long, and readInt narrows that to -2147483647, which is what RandomAccessFile.readInt gives for the same bytes. Today the same caller would have to get those bytes through an array read and check the returned count itself.

Now the edge cases. Near the end of data, say with one byte left, readShort asks readFully for two bytes. The first channel read delivers one byte, the next returns -1, and EOFException is thrown. The input position has moved by the one byte consumed. RandomAccessFile.readShort also consumes what it managed to read before failing, so the behaviour lines up. The reads move the input channel only, and the writes move the output channel only. That is the split the class already documents, and the new methods keep it: a caller who mixes a readInt and a writeInt without a seek between them gets the same independent positions it gets with plain read and write today.

On the fallback path at 19 and up, readFully and write use randomAccessFile. If that object is null, which happens when the path is a directory or the open failed, these methods fail the same way the existing ones do. I do not add a separate guard, since that would make the new methods behave differently from their byte-level neighbours.

No existing method changes its behaviour, signature or result. The additions are new public methods and two private helpers, so every current caller of getInstance, newInstance, setAskForPermission, resolveUri and getEditableFile compiles and behaves as before. I make the new public methods final, like readFully, readByte and writeBytes, which mirror final methods on RandomAccessFile. The class header comment describes the operations the class offers, so I add a sentence there about the big-endian helpers sharing the same channels and fallback.

A test should pin down the byte order and the masking. Writing 0x01020304 with writeInt should produce those four bytes in order, and readInt at the same offset should return the value again. Two bytes 0xFF 0xFE should read as 65534 through readUnsignedShort and as -2 through readShort. A writeLong followed by readLong of a negative value should return it unchanged. readUnsignedByte on a stored 0xFF should return 255. A readInt with fewer than four bytes left should throw EOFException. Where a test can force the RandomAccessFile path, the same expectations should hold there, so both paths agree.

@@ -5,7 +5,8 @@
  * constructor calls resolveUri to find that DocumentFile. On level 19 and up, every I/O method
  * first reopens the stream it needs and falls back to randomAccessFile when that stream is null.
  * Reads use the input channel and writes the output channel, so seek moves both. The static fields
- * cache one shared instance for getInstance.
+ * cache one shared instance for getInstance. Big-endian short, int and long reads and writes use
+ * the same byte order as RandomAccessFile and go through the same channels and fallback.
  */
 package org.jaudiotagger;
 
@@ -247,6 +248,50 @@
     }
 
     /**
+     * Writes the low 16 bits, high byte first, like RandomAccessFile.writeShort. Example:
+     * writeShort(0x12345) writes 0x23 then 0x45.
+     */
+    public final void writeShort(int v) throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            writeBigEndian(v, 2);
+        }else {
+            randomAccessFile.writeShort(v);
+        }
+    }
+
+    /**
+     * Writes the four bytes of v, high byte first.
+     */
+    public final void writeInt(int v) throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            writeBigEndian(v, 4);
+        }else {
+            randomAccessFile.writeInt(v);
+        }
+    }
+
+    public final void writeLong(long v) throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            writeBigEndian(v, 8);
+        }else {
+            randomAccessFile.writeLong(v);
+        }
+    }
+
+    /**
+     * Splits the low size bytes of v into one array, high byte first, and hands it to write, so
+     * the value goes out in a single call on either path.
+     */
+    private void writeBigEndian(long v, int size) throws IOException {
+        byte[] b = new byte[size];
+        for (int k = size - 1; k >= 0; k--){
+            b[k] = (byte)(v & 0xFF);
+            v >>>= 8;
+        }
+        write(b);
+    }
+
+    /**
      * On level 19 and up, it closes both streams and ignores close errors. It clears the cache
      * when this object is the cached one, so getInstance never hands out a closed instance, then
      * closes randomAccessFile if it exists.
@@ -415,6 +460,19 @@
     }
 
     /**
+     * Reads size bytes with readFully and joins them high byte first. Running out of data throws
+     * EOFException from readFully.
+     */
+    private long readBigEndian(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        readFully(bytes, 0, size);
+        long value = 0;
+        for (byte b : bytes)
+            value = (value << 8) | (b & 0xff);
+        return value;
+    }
+
+    /**
      * An end-of-data result from read() becomes EOFException. Otherwise the 0..255 value is cast
      * back to a signed byte, so 255 gives -1.
      */
@@ -433,6 +491,55 @@
             }
         }else {
             return randomAccessFile.readByte();
+        }
+    }
+
+    /**
+     * Same end-of-data handling as readByte, but the byte comes back as 0..255.
+     */
+    public final int readUnsignedByte() throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return readByte() & 0xff;
+        }else {
+            return randomAccessFile.readUnsignedByte();
+        }
+    }
+
+    /**
+     * Reads two bytes high byte first as a signed value, so 0xFF 0xFE gives -2.
+     */
+    public final short readShort() throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return (short) readBigEndian(2);
+        }else {
+            return randomAccessFile.readShort();
+        }
+    }
+
+    /**
+     * Same two bytes as readShort, kept in 0..65535, so 0xFF 0xFE gives 65534.
+     */
+    public final int readUnsignedShort() throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return (int) readBigEndian(2);
+        }else {
+            return randomAccessFile.readUnsignedShort();
+        }
+    }
+
+    public final int readInt() throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return (int) readBigEndian(4);
+        }else {
+            return randomAccessFile.readInt();
+        }
+    }
+
+    public final long readLong() throws IOException {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return readBigEndian(8);
+        }else {
+            return randomAccessFile.readLong();
         }
     }
 
